A blocked TouchDelegateHost refuses every other handler alike. isDragAllowed answers false whichever handler asks, and shouldCapture applies the same flag to all of them. A screen that wants to protect a view from outside gestures, yet let one known handler or the content inside that view interrupt, has to give up the block entirely. Make it possible to exempt particular handlers, and separately everything attached to views nested inside the host's view, from the block. Exemptions should be off by default, matter only while the block is on, and be cleared by resetState together with it.

The block on this handler is a single public boolean, and both places that consult it treat it as absolute. isDragAllowed receives the other handler as its argument and then ignores it, returning the negation of blocked. shouldCapture copies the flag into selfBlocked and requires it to be false before it can return true from its state rules. Neither place has any notion of who is asking.

That is too coarse for a view with interactive content. Somebody who sets blocked to keep an outer pan from stealing the gesture also shuts out a button or slider living inside the same view. The only remedy today is to leave blocked off, which lets the outer pan back in. The missing piece is a block that can make exceptions.

Two kinds of exception seem worth having. Naming a handler directly suits the case where the embedder holds a reference to it. Content inside the view is different, because its handlers may be created after the host is configured, so listing each one is awkward. For that I want a flag that covers handlers on nested views, judged when the question is asked.

I keep blocked as it is: a public boolean with the same default and the same meaning when no exemption is set. Turning it into a mode number or a set of permitted handlers would disturb code that assigns or reads it. I know that ScrollViewTouchHandler holds a TouchDelegateHost in a public field and looks for instances of the class in a loop, so the type and its present members should stay compatible.

Both readers should ask one shared question: does the block hold against this particular handler? The answer is no when blocked is off, no when the handler is explicitly exempted, and no when nested exemption is on and the handler's view sits inside ours. In every other case it is yes. Checking blocked first means an unblocked host never looks at the exemptions or walks the view tree.

Take a blocked host in state 4 with a delegate that is not strict, and another handler in state 2 that neither the delegate nor the base class has already settled. Under the present lines selfBlocked is true, so the condition fails on its negation and that return true is not reached; isDragAllowed gives false. Once the other handler is exempted, selfBlocked is false, the other state is not 4, and the non-strict delegate satisfies the last clause, so shouldCapture returns true and isDragAllowed returns true as well. For any handler that is not exempted, both answers remain as they are today.

The exemption removes only the block, not the remaining rules. If the delegate is strict, the other handler still needs activePointers above zero. If both handlers are in state 4, the first clause still fails. A non-null answer from the delegate is returned before any of this and keeps its precedence, because an exemption says the host has no objection, not that its delegate must agree.

shouldCapture also reads the other side's flag, when the other handler is a TouchDelegateHost in state 4. I want that read to go through the same question, asked of the other host about this one, so the flag means the same thing wherever it is consulted. It alters no result. When the other state is 4, the later condition needs either an own state other than 4 or selfBlocked to be true in its first clause, and then demands the opposite of both, so it can never hold. An exemption granted by the other host therefore has no effect through this path.

For nested views I walk up from the parent of the other handler's view and look for our own view by identity. With a host view containing a row that contains a button, the button's handler first meets the row, then the host view, and counts as nested. A handler attached to the host view itself starts at that view's parent and never meets it, so it does not count. That is deliberate: a second handler on the same view is not content inside it, and it can still be exempted by name. If either view is null, the answer is simply that the handler is not nested.

Explicit exemptions are compared by identity. The caller means this one handler object, and I don't want the result to rest on whatever equality GestureHandler or a subclass may define. A set backed by an identity map gives that with the standard library alone, and exempting the same handler twice is harmless.

The lifetime should match the flag being softened. resetState clears blocked, so it has to clear the nested flag and the named handlers too; otherwise an exemption from one configuration would quietly apply the next time blocked is set. It also keeps the host from holding references to old handlers after the reset. The comment there speaks of clearing both flags, which would no longer be accurate, so it needs new wording.

I leave the set unassigned until the first exemption and have resetState put it back to null, instead of creating it in a field initialiser. If the base constructor happens to call resetState, which I would still have to check, an initialiser would not yet have run and clearing the set would fail. Null meaning none is safe in either order, and it spares the allocation for hosts that never use the option, probably most of them.

The comment above the state rules says the result depends on this handler not being blocked. With exemptions that becomes false for some handlers, so it has to say that selfBlocked is the block as it applies to the other one. The description at the top of the class should mention the exceptions and their clearing as well, since it already summarises what the resets do.

Tests should pin the defaults first: blocked with no exemptions gives false from isDragAllowed for any handler, and unblocked gives true. Next, naming one handler should free that one and leave a second still refused. The nested case needs a grandchild view, a sibling view, and a handler on the host view itself, with only the first let through. For shouldCapture I would cover the state 4 against state 2 example, plus a strict delegate with zero active pointers, which must still be refused. Finally, after resetState, setting blocked again must refuse the handlers that were exempt before.

@@ -2,8 +2,10 @@
  * A gesture handler that hands touch events for its view to a TouchTarget delegate chosen from the
  * view's type. It uses handler states and the delegate to decide whether it should capture another
  * handler. processTouch drives the gesture: it forwards events; starts, ends or fails the gesture;
- * and releases the delegate on the final up event. resetDelegate and resetState return the
- * delegate and flags to their defaults between gestures.
+ * and releases the delegate on the final up event. While blocked, the handler refuses to be
+ * interrupted, except by handlers that were exempted by name or, if asked for, by those on views
+ * nested inside its own. resetDelegate and resetState return the delegate, flags and exemptions to
+ * their defaults between gestures.
  */
 package unnamed;
 
@@ -12,12 +14,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TouchDelegateHost extends GestureHandler {
     public static final DefaultTouchTarget DEFAULT_DELEGATE = new DefaultTouchTarget(0);
     public boolean interceptRequested;
     public boolean blocked;
+    /**
+     * When set, the blocked flag does not hold against handlers whose view lies inside this
+     * handler's view. A handler on the very same view is not nested and stays refused. Has no
+     * effect while blocked is off.
+     */
+    public boolean exemptNested;
+    /**
+     * Handlers that the blocked flag does not hold against, compared by identity. Stays null until
+     * the first one is exempted.
+     */
+    private Set<GestureHandler> blockExemptions;
     /**
      * Starts unset and is chosen by resolveDelegate; resetDelegate puts back the shared default
      * instance.
@@ -51,6 +69,52 @@
         this.delegate = DEFAULT_DELEGATE;
     }
 
+    /**
+     * Keeps the blocked flag from holding against the given handler. The exemption lasts until
+     * resetState, which clears the flag as well, and has no effect while blocked is off.
+     */
+    public final void exemptFromBlock(GestureHandler gestureHandler) {
+        gestureHandler.getClass();
+        if (this.blockExemptions == null) {
+            this.blockExemptions =
+                    Collections.newSetFromMap(new IdentityHashMap<GestureHandler, Boolean>());
+        }
+        this.blockExemptions.add(gestureHandler);
+    }
+
+    /**
+     * Tells whether this handler is blocked as far as the given handler is concerned.
+     */
+    private boolean blocksHandler(GestureHandler gestureHandler) {
+        if (!this.blocked) {
+            return false;
+        }
+        if (this.blockExemptions != null && this.blockExemptions.contains(gestureHandler)) {
+            return false;
+        }
+        return !this.exemptNested || !isNestedHandler(gestureHandler);
+    }
+
+    /**
+     * Tells whether the given handler's view is a strict descendant of this handler's view.
+     */
+    private boolean isNestedHandler(GestureHandler gestureHandler) {
+        View ownView = this.view;
+        View otherView = gestureHandler.view;
+        if (ownView == null || otherView == null) {
+            return false;
+        }
+        // The walk starts at the parent, so a handler on the same view never matches.
+        ViewParent parent = otherView.getParent();
+        while (parent != null) {
+            if (parent == ownView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public final boolean shouldCapture(GestureHandler gestureHandler) {
         gestureHandler.getClass();
@@ -61,14 +125,16 @@
             return bool.booleanValue();
         }
         if (!super.shouldCapture(gestureHandler)) {
-            if (!(gestureHandler instanceof TouchDelegateHost) || gestureHandler.state != 4 || !((TouchDelegateHost) gestureHandler).blocked) {
-                boolean selfBlocked = this.blocked;
+            if (!(gestureHandler instanceof TouchDelegateHost) || gestureHandler.state != 4 || !((TouchDelegateHost) gestureHandler).blocksHandler(this)) {
+                boolean selfBlocked = blocksHandler(gestureHandler);
                 int otherState = gestureHandler.state;
                 int ownState = this.state;
-                // When ownState is 4 and this handler is not blocked, the first clause reduces to
-                // otherState != 4. So this returns true only when own state is 4, the other state
-                // is not 4, this handler is not blocked, and either the delegate is not strict or
-                // the other handler has at least one active pointer.
+                // selfBlocked is the block as it applies to the other handler, so it is false for
+                // an exempted one. When ownState is 4 and selfBlocked is false, the first clause
+                // reduces to otherState != 4. So this returns true only when own state is 4, the
+                // other state is not 4, the block does not hold against the other handler, and
+                // either the delegate is not strict or the other handler has at least one active
+                // pointer.
                 if ((ownState != 4 || otherState != 4 || selfBlocked) && ownState == 4 && !selfBlocked && (!this.delegate.isStrict() || gestureHandler.activePointers > 0)) {
                     return true;
                 }
@@ -80,7 +146,8 @@
 
     @Override
     public final boolean isDragAllowed(GestureHandler gestureHandler) {
-        return !this.blocked;
+        // An exempted handler may interrupt even while the blocked flag is set.
+        return !blocksHandler(gestureHandler);
     }
 
     @Override
@@ -170,9 +237,12 @@
     public final void resetState() {
         super.resetState();
         this.interceptRequested = false;
-        // Clearing both flags and marking the handler active after the base reset readies it for
-        // the next gesture.
+        // Clearing the flags and exemptions and marking the handler active after the base reset
+        // readies it for the next gesture. The exemptions go together with the blocked flag, so
+        // none of them carries over to a later block.
         this.blocked = false;
+        this.exemptNested = false;
+        this.blockExemptions = null;
         this.active = true;
     }
 }
